A clip's original sound is switched on and off through a bare integer, so every screen has to know that 0 means muted and write 1 to turn the sound on. Callers should be able to ask a clip whether it is muted, mute or unmute it, and flip that state while learning the result. Existing voice values and the current accessors must keep working as they do.

The clip stores its original sound setting as an int, and setVoice simply assigns whatever it is given. Nothing in the class says what the number means. The meaning lives with the callers instead: the editing widgets compare getVoice() with 0 to decide whether a clip is muted, one of them choosing between a muted and an unmuted message that way, and the code that builds clips calls setVoice(1). Each new screen has to repeat that convention, and a reversed comparison would compile without complaint.

I want the clip itself to own the convention. Two named constants, VOICE_MUTED for 0 and VOICE_ON for 1, record the values, and three small methods sit beside setVoice: isMuted, setMuted and toggleMuted. Turning the field into a boolean or an enum would read more nicely, but the class is mapped with Gson annotations, so the integer is probably present in stored or exchanged JSON, and callers already pass ints. Keeping the field and adding methods on top avoids both problems. The constants are static, which Gson leaves out by default, so the JSON form should not change.

The one decision that needs care is a value other than 0 or 1, since setVoice accepts any int. The callers' comparison treats only 0 as muted, so isMuted does exactly the same. For the same reason setMuted(false) writes VOICE_ON only when the clip is muted at that moment; with a voice of 2 it leaves the 2 alone, because the clip is already audible and there is nothing to switch. Muting that clip does store 0, and unmuting it afterwards gives 1, not 2. Remembering the earlier value would need another field, which I don't think a simple on/off switch justifies.

Today, flipping a clip whose voice is 0 means the caller reads the value, compares it, calls setVoice(1) and then works out which message applies. With the new method, toggleMuted() on that clip stores 1 and returns false, meaning it is no longer muted. A second call stores 0 and returns true. Returning the state after the switch, not the one before it, suits a caller that wants to announce the result straight away.

A freshly created clip has voice 0 because that is the int default, so isMuted() reports true for it until someone turns the sound on. That matches how the widgets' comparison reads such a clip now, and I leave the default alone. Tests should pin that down, along with both directions of toggleMuted and its return value, setMuted(false) keeping a voice of 2, and setMuted(true) followed by setMuted(false) ending at 1. Existing callers can move over to the new methods later, at their own pace.

@@ -17,6 +17,12 @@
  */
 public class ClipInfo implements Copyable<ClipInfo> {
     private static final long serialVersionUID = 5996300835235673203L;
+
+    /** Voice value of a clip whose original sound is switched off. */
+    public static final int VOICE_MUTED = 0;
+    /** Voice value given to a clip when its original sound is switched on. */
+    public static final int VOICE_ON = 1;
+
     //JSON 字段名为 chunks
     @SerializedName("chunks")
     private List<ClipItemInfo> tracks;
@@ -81,6 +87,34 @@
         this.voice = voice;
     }
 
+    /**
+     * Tells whether the original sound is off. Any value other than VOICE_MUTED counts as audible.
+     */
+    public boolean isMuted() {
+        return voice == VOICE_MUTED;
+    }
+
+    /**
+     * Switches the original sound off or on. A clip that is already audible keeps its voice value.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            voice = VOICE_MUTED;
+        } else if (isMuted()) {
+            voice = VOICE_ON;
+        }
+    }
+
+    /**
+     * Flips the original sound between off and on.
+     *
+     * @return true if the clip is muted after the switch
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
     @Override
     public boolean isEmpty() {
         if (tracks == null || tracks.isEmpty()) {
